When a long frame and its follow-up arrive, accumulateFrame reports true but throws the first frame away, so a caller never gets the data of the pair. It also gives the same true for a first frame that is merely waiting, and a follow-up longer than eight bytes displaces the first frame instead of completing it. Callers should be able to get both frames of a completed pair, whole and in arrival order, right after the call that completes it, and null after any other call. The true and false answers must stay as they are.

accumulateFrame remembers one long frame in a static field and recognises the frame that belongs after it, but it does nothing with the match. When the pending frame starts with -84, has -1 in byte 2 and 0 in byte 3, and the new frame starts with 1, the method sets pendingFrame to null and returns true. The bytes it has been holding are gone at the moment they become useful, and a caller that wants them has to keep its own copy and repeat the same header tests.

The return value does not help either, because true has two meanings. It is the answer when a frame longer than eight bytes is stored to wait, and also when a short follow-up completes the pair. I cannot change that boolean safely: the tests already assert true for a head, true for a following {1, 2, 3} and false for a second {1, 2, 3}. So the additional information has to come through a separate accessor, and the answers of accumulateFrame stay put.

There is a second gap in the order of the checks. The test for storing a frame comes first and accepts any frame starting with 1 that is longer than eight bytes. A long follow-up therefore never reaches the pairing test; it overwrites the head and becomes the pending frame itself. If I only saved the bytes in the existing match branch, pairs with a short second frame would work and pairs with a long one would be lost silently. I move the pairing test to the front, so the follow-up's own length no longer matters.

That reordering has to leave the booleans alone, and it does. A long follow-up returns true today because it is stored, and it will return true because it completes the pair. Afterwards the pending field is null instead of holding a frame that starts with 1. Such a frame can never satisfy the -84 test, so the next call gives the same answer in both cases: true if that frame is itself long enough to be stored, false otherwise.

Take a 20-byte head beginning AC 00 FF 00, followed by the bytes 1, 2, 3. Today the calls give true and true, and nothing is left to read. With the change they still give true and true, and after the second one the accessor returns 23 bytes, with the head at positions 0 to 19 and the 1 at position 20. If the follow-up is 20 bytes starting with 1, today it replaces the head; with the change the accessor returns 40 bytes, and a short frame after that still gets false.

I clear the joined result at the start of every accumulateFrame call rather than keeping it until someone reads it. Otherwise a caller that skipped one pair could receive it after storing the next head and take it for new data. Clearing each time means a non-null result belongs to the latest call, which also separates the two meanings of true. The price is that callers must read it before passing in another frame, and I say so in the comment on the accessor.

Both frames go into the result complete, including the leading 1 of the second. That byte is probably only a part marker, but nothing in this method says so, and a caller can skip it more easily than restore it. The join copies into a new array, so the result does not change if the follow-up's array is reused later. The head is still held by reference while it waits, as it is now, so a caller that overwrites that array in between would see the overwritten bytes in the pair.

A test should pin down the 23-byte and 40-byte cases with their exact content, and null after a head alone, after a rejected frame and after the call that follows a completed pair. It should also cover a head whose byte 3 is 1: a short frame starting with 1 then returns false and yields nothing, while a long one returns true because it is stored, and still yields nothing. The class comment needs a mention of the accessor as well, since it describes how accumulateFrame keeps its state.

@@ -4,7 +4,8 @@
  * bytes and a mode byte, then seals byte 7 with checksum, and verifyChecksum applies the same sum
  * on receipt. parseResponse dispatches on byte 6 and then on byte 2 or 3 to the narrower parse
  * methods, each of which returns a fresh map that is empty for unknown codes. accumulateFrame
- * keeps one pending long frame in a static field, so it relies on frames arriving in order.
+ * keeps one pending long frame in a static field, so it relies on frames arriving in order, and
+ * getJoinedFrame gives both frames of a pair once the second one has arrived.
  */
 package com.privilor.libbodyfat.protocol;
 
@@ -19,6 +20,12 @@
      * from the field of the same name in ByteUtils.
      */
     private static byte[] pendingFrame;
+
+    /**
+     * This is the pair completed by the latest accumulateFrame call, or null if that call did not
+     * complete one.
+     */
+    private static byte[] joinedFrame;
 
     /**
      * The frame holds header 0xAC (-84) in byte 0, the address in byte 1, the command code in byte
@@ -400,28 +407,41 @@
      * 缓存长帧，收到与之配对的后续帧时返回true
      */
     public static boolean accumulateFrame(byte[] frame) {
-        // A frame with the 0xAC header and byte 2 equal to -1, or any frame starting with 1, is
-        // kept as pending only when it is longer than eight bytes, and the call then reports true.
+        // A joined pair is offered only until the next call.
+        FrameCodec.joinedFrame = null;
+        // A frame starting with 1 completes a pending 0xAC frame whose byte 2 is -1 and byte 3 is
+        // 0, whatever its own length. Both frames are copied whole, in the order they arrived.
+        byte[] head = FrameCodec.pendingFrame;
+        if (head != null && head[0] == -84 && head[2] == -1 && head[3] == 0 && frame[0] == 1) {
+            byte[] joined = new byte[head.length + frame.length];
+            System.arraycopy(head, 0, joined, 0, head.length);
+            System.arraycopy(frame, 0, joined, head.length, frame.length);
+            FrameCodec.joinedFrame = joined;
+            FrameCodec.pendingFrame = null;
+            return true;
+        }
+        // Any other frame with the 0xAC header and byte 2 equal to -1, or starting with 1, is kept
+        // as pending only when it is longer than eight bytes, and the call then reports true.
         if ((frame[0] == -84 && frame[2] == -1) || frame[0] == 1) {
             if (frame.length > 8) {
                 FrameCodec.pendingFrame = frame;
                 return true;
             }
         }
-        // Any later frame clears the pending one. The call returns true only when the pending
-        // frame has byte 3 equal to 0 and this frame starts with 1. For example, a 20-byte frame
-        // AC ?? FF 00 gives true, a following 8-byte frame starting 01 gives true and clears it,
-        // and the next short frame gives false.
-        if (FrameCodec.pendingFrame != null) {
-            if (FrameCodec.pendingFrame[0] == -84 && FrameCodec.pendingFrame[2] == -1 && FrameCodec.pendingFrame[3] == 0 && frame[0] == 1) {
-                FrameCodec.pendingFrame = null;
-                return true;
-            }
-            FrameCodec.pendingFrame = null;
-            return false;
-        }
+        // Every remaining frame clears the pending one and gives false. For example, a 20-byte
+        // frame AC ?? FF 00 gives true, a following 8-byte frame starting 01 gives true and
+        // completes the pair, and the next short frame gives false.
         FrameCodec.pendingFrame = null;
         return false;
+    }
+
+    /**
+     * Returns both frames of the pair completed by the latest accumulateFrame call, one after the
+     * other with nothing stripped, or null if that call did not complete a pair. Read it before
+     * passing in the next frame.
+     */
+    public static byte[] getJoinedFrame() {
+        return FrameCodec.joinedFrame;
     }
 
     public static HashMap<String, Object> parseHistoryStatus(byte[] frame) {
